The weekly range label shows only month and day, so a week from an earlier year reads just like one from this year, and a week across New Year gives no hint of where the year changes. Show the year in those cases, and leave labels for weeks wholly inside the current year as they are.

getWeeklyLabel formats both ends of the week with "MM.dd" and joins them with " ~ ". The year held by the two Calendar arguments never reaches the text. The week screens step their start back and forward a week at a time, so a user can move far enough for the label to become ambiguous. Suppose the current year is 2025: the week starting 3 June 2024 gives "06.03 ~ 06.09", which says nothing about being last year's. The week starting 30 December 2024 gives "12.30 ~ 01.05", where the reader has to work out that the year turns in the middle.

I could put the year on both sides of every label, but that lengthens the common case for no gain and changes text that is already clear. Showing it only when the two ends differ would fix New Year but leave the June 2024 week ambiguous. So I compare both years with the current one: the start carries a year unless both ends are in the current year, and the end carries one only when its year differs from the start's. With 2025 as the current year, the two examples become "2024.06.03 ~ 06.09" and "2024.12.30 ~ 2025.01.05", while the week starting 2 June 2025 stays "06.02 ~ 06.08".

The comparison uses Calendar.YEAR, not the week-based year, because the label prints calendar dates; for the same reason the pattern is lowercase "yyyy". A New Year week that touches the current year still gets both years, whether it is the start or the end that lies outside. Future years follow the same rule. The signature stays as it is, so the training week screen, which passes its week start and end, keeps compiling and simply receives the longer text when it applies. The longest form is ten characters wider than today's, so the label's view probably deserves a quick look on a narrow device.

A test should take the current year from the clock, not hard-code it, and pin down three cases: a mid-year week of that year with no year shown, a mid-year week of the previous year with the year on the start only, and a week across New Year with a year on each side. The file's opening summary says the label derives from the start, so I also mention there when a year appears.

@@ -3,7 +3,8 @@
  * watch records for that window from five DAOs: training, heart rate, SpO2, stress and sleep.
  * Weekly screens get a Monday start from getWeeklyStartCalendar, step it with the previous and
  * next helpers, which change the instance they are given, and derive the end and the label from
- * it. Monthly and annual readers build their own window. Every reader passes epoch milliseconds,
+ * it. The label shows a year only when the week is not wholly inside the current calendar year.
+ * Monthly and annual readers build their own window. Every reader passes epoch milliseconds,
  * or a day string for daily reads, to a DAO and keeps only the rows whose name contains the given
  * text, or all rows when that text is empty. The remaining helpers turn stress scores and minute
  * counts into display text and colours.
@@ -114,10 +115,18 @@
      * 주간 범위 화면에 표시하기 위한 형태로 반환
      */
     fun getWeeklyLabel(start: Calendar, end: Calendar): String {
-        // Only month and day are shown, so a week that spans New Year shows no year on either side
-        // of the " ~ ".
-        val startLabel = DateUtil.getDate(start.timeInMillis, "MM.dd")
-        val endLabel = DateUtil.getDate(end.timeInMillis, "MM.dd")
+        // A week wholly inside the current year shows only month and day. Any other week shows the
+        // year on the start, and a week that spans New Year shows it on both sides of the " ~ ".
+        // Calendar.YEAR is compared, not weekYear, because the label prints calendar dates.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val startYear = start.get(Calendar.YEAR)
+        val endYear = end.get(Calendar.YEAR)
+        val isCurrentYear = startYear == currentYear && endYear == currentYear
+
+        val startPattern = if(isCurrentYear) "MM.dd" else "yyyy.MM.dd"
+        val endPattern = if(startYear == endYear) "MM.dd" else "yyyy.MM.dd"
+        val startLabel = DateUtil.getDate(start.timeInMillis, startPattern)
+        val endLabel = DateUtil.getDate(end.timeInMillis, endPattern)
 
         return "$startLabel ~ $endLabel"
     }
